When a match row is compared with its newer version, the diffing in `TopMatchOutrightItem` never looks at the live text, so two rows that differ only there count as equal and the new text can go unnoticed. The change payload is also too thin: for the same match it reports only whether the favorite flag flipped.

A row with different live text should no longer count as the same item. The payload should also say when the match data, live flag, live text, selection or outright flag differs. The favorite entry must stay as it is, and a favorite toggle alone must give the same payload as today.

`TopMatchOutrightItem` carries a `liveText`, and its own class comment says that this value is stored but never compared. `isItemTheSame` confirms it: the chain checks `match`, `isLive`, `isSelected`, `favorite` and `isOutright`, and nothing else. If only the live text moves between two versions of a row, the method answers true, so the list gets no hint from it that the row is out of date. For a live match, that text is probably the part that changes most often.

The second gap is in `getChangePayload`. For two items with the same match id it builds a map with a single entry, stored under `FAVORITE_MATCH_EFFECT`, which says whether `favorite.isAdded` differs. A row that went live, a row that was selected and a row whose match data was updated all produce the same map with the value false. A reader of that payload learns that the favorite did not flip, but not why the row is being refreshed.

Take two items for the same match, both live and unselected, with `isAdded` false in both, where the live text is "45'" in one and "46'" in the other. Today `isItemTheSame` gives true, and `getChangePayload` would give `{TopMatchOutrightItem_effect=false}`. With the new lines `isItemTheSame` gives false, and the payload becomes `{TopMatchOutrightItem_effect=false, TopMatchOutrightItem_live_text=true}`. The difference is both detected and named.

Now take a pair where `isAdded` goes from false to true and everything outside the favorite model is equal. Today the payload is `{TopMatchOutrightItem_effect=true}`, and it stays exactly that, because none of the new conditions hold. That matters because `MatchHolder` already has a `bindWithPayloads` that works with a `HashMap` of payloads, and the favorite case is the one this map was made for. I want that path to receive the same keys and values as before.

This is why I add the new entries only when the part differs, instead of storing a true or false for each part as the favorite entry does. Always writing five more booleans would be more uniform, but it would change the map for every refresh, including a plain favorite toggle. It would also be fragile if several payloads are ever merged into one map before a bind, since a later false could overwrite an earlier true. When a key is present only for a change, a merge with `putAll` keeps every change that was recorded. The favorite entry keeps its present form, because existing readers may rely on finding it with either value.

I also considered a single entry holding a set of changed parts. It would make the map shorter, but a reader would have to know two shapes, a boolean under one key and a collection under another. Separate keys follow the pattern that `FAVORITE_MATCH_EFFECT` sets, and their string values share its `TopMatchOutrightItem_` prefix, so they are unlikely to clash with other keys in a shared payload map.

The comparison of `liveText` is unconditional. I could restrict it to rows where `isLive` is true, but that would rest on the assumption that the text is never shown for other rows, and nothing in this class promises that. It does depend on `TextWrapper` having value equality. If it compared by reference, each rebuilt item would look changed and would be refreshed more often than needed, though it would still show the right text. That has to be checked in `TextWrapper` itself.

The null cases keep their order and meaning: another item type gives null, and another match id gives null, both before any entry is built. In the remaining branch `other` is already known to be a `TopMatchOutrightItem`, so its properties can be read directly. The new entry for the match compares whole `match` objects, which is the same comparison `isItemTheSame` makes. It therefore reports updated data for an unchanged id, and says nothing about a different match.

The constructor does not change, so `MainContentBuilder` and `MatchListBuilder` go on creating items as they do now. `MatchHolder` does not have to read the new keys either; until it does, they are extra information in the map. The comments do need attention, because the class comment, the one on `isItemTheSame` and the one on `getChangePayload` would all be wrong otherwise.

Tests should pin down that a difference in live text alone makes `isItemTheSame` false and adds exactly one entry beside the favorite one. A favorite toggle alone should give a map of size one with the value true, and two equal items should give a map of size one with the value false. One case each for match data, live flag, selection and outright flag should check its own key, and a case with two differences at once should find both keys. The two null results deserve a case each as well.

@@ -28,8 +28,8 @@
 import com.work.api.model.Match
 
 /**
- * Immutable list entry. Diffing compares match, isLive, isSelected, favorite and isOutright, while
- * liveText is stored but never compared here.
+ * Immutable list entry. Diffing compares match, isLive, liveText, isSelected, favorite and
+ * isOutright, and the change payload names the parts that differ.
  */
 class TopMatchOutrightItem(
     val match: Match,
@@ -147,14 +147,15 @@
     }
 
     /**
-     * True only for another TopMatchOutrightItem whose match, live flag, selection, favorite model
-     * and outright flag all equal this one's. A change in any of them makes the two rows count as
-     * different items, and any other item type gives false.
+     * True only for another TopMatchOutrightItem whose match, live flag, live text, selection,
+     * favorite model and outright flag all equal this one's. A change in any of them makes the two
+     * rows count as different items, and any other item type gives false.
      */
     override fun isItemTheSame(other: FlexibleItem): Boolean {
         return (other as? TopMatchOutrightItem)?.let {
             it.match == match &&
                     it.isLive == isLive &&
+                    it.liveText == liveText &&
                     it.isSelected == isSelected &&
                     it.favorite == favorite &&
                     it.isOutright == isOutright
@@ -172,15 +173,38 @@
     }
 
     /**
-     * Null for another item type or another match id. For the same match, the map holds one entry
-     * telling whether the favorite's isAdded flag flipped. For example, isAdded false here and
-     * true in other gives true, while both true gives false.
+     * Null for another item type or another match id. For the same match, the map always holds an
+     * entry telling whether the favorite's isAdded flag flipped. For example, isAdded false here
+     * and true in other gives true, while both true gives false.
+     *
+     * The match, live flag, live text, selection and outright flag get an entry only when they
+     * differ, and its value is then true. A favorite toggle alone gives the favorite entry only.
      */
     override fun getChangePayload(other: FlexibleItem): Map<Any, Any>? {
         return when {
             other !is TopMatchOutrightItem -> null
             other.match.id != match.id -> null
-            else -> mapOf<Any, Any>(FAVORITE_MATCH_EFFECT to (favorite.isAdded != other.favorite.isAdded))
+            else -> {
+                val payload = mutableMapOf<Any, Any>(
+                    FAVORITE_MATCH_EFFECT to (favorite.isAdded != other.favorite.isAdded)
+                )
+                if (other.match != match) {
+                    payload[MATCH_CHANGED] = true
+                }
+                if (other.isLive != isLive) {
+                    payload[LIVE_CHANGED] = true
+                }
+                if (other.liveText != liveText) {
+                    payload[LIVE_TEXT_CHANGED] = true
+                }
+                if (other.isSelected != isSelected) {
+                    payload[SELECTION_CHANGED] = true
+                }
+                if (other.isOutright != isOutright) {
+                    payload[OUTRIGHT_CHANGED] = true
+                }
+                payload
+            }
         }
     }
 
@@ -189,5 +213,30 @@
          * Key under which getChangePayload stores the favorite flag change.
          */
         const val FAVORITE_MATCH_EFFECT = "TopMatchOutrightItem_effect"
+
+        /**
+         * Key present in the payload only when the match data differs for the same match id.
+         */
+        const val MATCH_CHANGED = "TopMatchOutrightItem_match"
+
+        /**
+         * Key present in the payload only when isLive differs.
+         */
+        const val LIVE_CHANGED = "TopMatchOutrightItem_live"
+
+        /**
+         * Key present in the payload only when liveText differs.
+         */
+        const val LIVE_TEXT_CHANGED = "TopMatchOutrightItem_live_text"
+
+        /**
+         * Key present in the payload only when isSelected differs.
+         */
+        const val SELECTION_CHANGED = "TopMatchOutrightItem_selection"
+
+        /**
+         * Key present in the payload only when isOutright differs.
+         */
+        const val OUTRIGHT_CHANGED = "TopMatchOutrightItem_outright"
     }
 }
